The search on the agent's outlet list is too literal. A query only finds an outlet when accents, spacing and word order match the name or id exactly, so "pho lan" misses "Phở Lan". Hiding the search field leaves the rows narrowed by text nobody can see, and the clear icon that a host can supply does nothing.

Search should ignore accents, accept several words in any order across name and id, and show the matched parts in bold. The clear icon should empty the query and appear only while there is one. Hiding the field should also drop the query.

The search in this fragment is one condition inside show. A row stays when the query is empty, or when entry id or name contains the whole query with case ignored. That is a plain substring test, so the typed text has to appear as one unbroken run in a single field. Everything else about the search follows from that one line and from the small click listener in setupSearch.

The first weakness is accents. Ignoring case does not make "o" equal to "ở", so an agent typing quickly without accents gets an empty list for an outlet that is there. The second is that the query is never split or trimmed. A trailing space, which phone keyboards often add, becomes part of the text to find, and a word from the name combined with a few digits of the id can never match, because no single field holds both.

Two more gaps concern leaving a search. The icon listener only flips searchInput.visibility between VISIBLE and GONE. The text stays in the hidden field, and show keeps being fed from that text, so the rows and the count passed to updateTabTitle still reflect a query that is out of sight. Also, clearSearchIcon is a bare property documented as the field's clear icon, but the class only stores it, so a host that supplies the icon gets neither a click action nor any change of visibility.

I take a concrete outlet: name "Tạp hóa Phở Lan", id "10234". With the query "pho lan" the present test looks for "pho lan" in "10234" and in the name; both fail, so the row disappears. With "lan " it also fails, because the name ends right after "Lan". With "lan 102" it fails again, since the name holds one half and the id the other.

Under the new lines the query is folded and split into terms. The name folds to "tap hoa pho lan", and "pho lan" gives the terms "pho" and "lan", both of which are in it. "lan " gives only "lan", which matches. "lan 102" gives "lan", found in the name, and "102", found in the id. The row is kept in all three cases, whereas a query such as "lan 999" still drops it, because every term has to be found somewhere.

For folding I use Normalizer from the Java library rather than a handwritten table of accented letters, since a table would be long and easy to get wrong. Each character is decomposed, its first character is kept and lowercased. The letter "đ" has no canonical decomposition, so it needs its own case and becomes "d". Folding applies to both sides, which means a query typed with accents also finds an unaccented name. I prefer that to a stricter rule, because outlet names are probably entered inconsistently.

The simplest way to strip accents would be to decompose the whole string and delete the combining marks. I avoid it because the string can then change length relative to what is displayed, and the bold ranges need indices that are valid in the displayed text. Instead, I compose the text first and then map it one character to one character. An index in the folded string is then also an index in the composed string, and the composed string is what the row shows whenever there is a query.

For the bold text I mark only the name and the id, since those are the fields that decide whether a row matches. Searching all of entry.third for the terms would be shorter, but it could embolden a stray letter in some other part of the row and suggest a match that played no role. The name is taken to stand at the start of the row's text and the id somewhere after it, which is probably how entries builds the text. If the id is not found there, it is simply left unmarked. For the example, "pho lan" puts bold on 8 to 11 and on 12 to 15.

Clearing must work through the field itself, because the field is what everything reads. The host calls setupSearch on both of its fragments, so each tab has a watcher on the same input. Emptying the text triggers those watchers, the resumed tab redraws itself, and the other reads the empty field when it resumes. Calling show with an empty string directly would refresh one tab and leave the old text in place for the other.

The same reasoning applies to hiding. When the icon is tapped while the field is visible, the text is cleared first and then the field goes away, so all rows return along with the full count. This is a visible change for anyone who used to hide the field to make room while keeping the filter. I accept it, because a filter with no visible sign of itself is easily mistaken for missing outlets.

For the clear icon I put the wiring in the property's setter. A host can then assign it before or after setupSearch: the click listener looks up searchField when it is tapped, and setupSearch refreshes the visibility as well. The icon is shown while the field has text and is gone otherwise. The refresh in afterTextChanged sits outside the isResumed check, so the icon stays correct even if the host hands it only to the tab that is not in front. The property keeps its name and type.

Some edge cases deserve attention. An empty query gives no terms, so all rows are shown with their plain text, as now. A query made only of spaces also gives no terms and shows everything, instead of looking for a literal space. The orEmpty call on the name stays, because the present code allows for a missing name at runtime. One limit is that a Korean syllable would fold to its leading letter, so such text would match too loosely; I leave that alone, as these outlets are unlikely to use it.

Tests should cover the three example queries and "lan 999", and "da" finding "Đà". They should check that bold spans land on the name and id only, including for a name stored in decomposed form. On the interaction side, a test should confirm that tapping the clear icon empties the field and hides the icon, and that hiding a field containing "lan" restores all rows and the full count. A second tap should then bring back an empty field.

@@ -1,9 +1,13 @@
 package com.mobile.gro247.view.fos.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +21,15 @@
 import com.mobile.gro247.model.fos.GetOutletDetailsRes
 import com.mobile.gro247.model.fos.GetVisitDetailsRes
 import com.mobile.gro247.utility.DateUtils
+import java.text.Normalizer
 
 /**
  * One tab of the agent's outlet list (FOSDashBoardOutletsListActivity). The dashboard position
  * picks the split: 0 active / inactive, 1 self-ordered / not, 2 productive / not (by the outlet's
  * categories), 3 compliant / non-compliant visits (by the visit's geo compliance). The first tab
  * shows the outlets that have the mark, the second those that do not. The search field narrows the
- * rows by outlet name or id, and the count goes to the host's tab title.
+ * rows to those with every typed word in the outlet name or id, whatever the case, accents or word
+ * order, and the matches are shown in bold. The count goes to the host's tab title.
  */
 class FOSDashBoardOutletListFragment : Fragment() {
 
@@ -38,8 +44,13 @@
     private var listener: Listener? = null
     private var rows: LinearLayout? = null
     var searchField: EditText? = null
-    /** The search field's clear icon, when the host has one. */
+    /** The search field's clear icon, when the host has one. It is shown while there is a query. */
     var clearSearchIcon: ImageView? = null
+        set(value) {
+            field = value
+            value?.setOnClickListener { searchField?.text?.clear() }
+            updateClearSearchIcon()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,26 +100,77 @@
 
     private fun show(query: String) {
         val list = rows ?: return
-        val shown = entries().filter {
-            query.isEmpty() || it.first.contains(query, true) || it.second.orEmpty().contains(query, true)
+        val terms = searchTerms(query)
+        val shown = entries().filter { entry ->
+            terms.all { fold(entry.first).contains(it) || fold(entry.second.orEmpty()).contains(it) }
         }
         list.removeAllViews()
         shown.forEach { entry ->
-            list.addView(TextView(requireContext()).apply { text = entry.third })
+            list.addView(TextView(requireContext()).apply { text = highlighted(entry, terms) })
         }
         if (isResumed) listener?.updateTabTitle(shown.size, title)
     }
 
-    /** Ties the host's search icon and field to this tab's rows. */
+    /** The words of the query, folded for matching. */
+    private fun searchTerms(query: String): List<String> = fold(query).split(' ').filter { it.isNotEmpty() }
+
+    private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+    /**
+     * The text in lower case and without accents. It has one character for each character of
+     * composed(text), so an index in the one is also an index in the other.
+     */
+    private fun fold(text: String): String = composed(text).map { char ->
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        // The stroke of this letter is not an accent that normalizing takes off.
+        if (base == 'đ' || base == 'Đ') 'd' else Character.toLowerCase(base)
+    }.joinToString("")
+
+    /** The row's text, with the matches in the outlet's name and id in bold. */
+    private fun highlighted(entry: Triple<String, String, String>, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return entry.third
+        val text = SpannableString(composed(entry.third))
+        val name = composed(entry.second.orEmpty())
+        markMatches(text, 0, name, terms)
+        val idStart = text.indexOf(composed(entry.first), name.length)
+        if (idStart >= 0) markMatches(text, idStart, entry.first, terms)
+        return text
+    }
+
+    /** Sets the terms found in part in bold, where part begins at offset in the text. */
+    private fun markMatches(text: SpannableString, offset: Int, part: String, terms: List<String>) {
+        val folded = fold(part)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+    }
+
+    private fun updateClearSearchIcon() {
+        clearSearchIcon?.visibility = if (searchField?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Ties the host's search icon and field to this tab's rows. Hiding the field clears the query. */
     fun setupSearch(ivSearch: ImageView, searchInput: EditText, tabLayout: TabLayout) {
         searchField = searchInput
+        updateClearSearchIcon()
         ivSearch.setOnClickListener {
-            searchInput.visibility = if (searchInput.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (searchInput.visibility == View.VISIBLE) {
+                searchInput.text.clear()
+                searchInput.visibility = View.GONE
+            } else {
+                searchInput.visibility = View.VISIBLE
+            }
         }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateClearSearchIcon()
                 if (isResumed) show(s?.toString().orEmpty())
             }
         })
